Rebuilding regions.yml throws away data that users wrote. Every reload deletes the file and writes back only loaded worlds that have WorldGuard regions. Titles for a world that loads later, or whose regions are not loaded yet, are lost. Aliased regions come back as a plain title and subtitle, and the alias key is gone. The file is also deleted before its replacement exists, so a failed save leaves nothing on disk. Stored entries should survive a rebuild and aliases should stay aliases. The listing should also show titles kept for worlds that are not loaded.

Today `build` starts by checking `main.f.exists()` and deleting the file. It then points `main.f` back at regions.yml and loads it, which yields an empty configuration. It walks `Bukkit.getServer().getWorlds()`, skips any world whose region manager is null, and writes title and subtitle for every region id WorldGuard reports. Only after that does it try to save. The comment above the delete admits the consequence: regions in worlds that are not loaded drop out. `load` has the matching comment: worlds that are not loaded or keep no regions are skipped, "and so are dropped by the rebuild below". So the loss is built in, not a rare accident.

I think that is the real weakness. A world that some other plugin loads after this one has started, or a world that is briefly unloaded, loses all its configured titles on the next `load` or `build`. `load` runs at startup from the main class and again from a command. The command paths that set or clear a title also call `build` directly. Any of these wipes the entries of every world that is not present at that moment. The user's edits to regions.yml are silently gone.

Aliases suffer in a similar way. When an entry has an `alias` key, `load` puts `main.title` into `titles` and the alias into `subs`. The comment in `build` then says the region is "written with main.title as title and its alias as subtitle, and with no alias key". After one rebuild the file no longer says alias at all. It carries a frozen copy of whatever `main.title` was at that moment. If `main.title` later changes, which is probably a configured value, the region keeps the old text, and the user's choice of an alias has been turned into something else.

The third weakness is ordering. Because the file is deleted before the new content is even built, an `IOException` from `save` leaves no regions.yml on disk. Only the SEVERE entry in the log remains.

The change I want keeps the rebuild's job. The file is still rewritten from the regions WorldGuard knows, so regions deleted in WorldGuard from a loaded world still drop out. But I want it to stop destroying what it cannot judge. Before writing anything, `build` reads the current file into a separate `previous` configuration. It starts `main.regions` as a fresh `YamlConfiguration` instead of loading the just-deleted file, and it no longer deletes anything; `save` overwrites the file in place. After the loop over loaded worlds, it walks `previous`'s `worlds` section. Any world for which there is no region manager has its leaf values copied into the new configuration, path by path, exactly as stored. That covers both an unloaded world and a loaded world without regions.

One other option would be to carry over entire sections via `createSection` and `getValues(true)`. I am avoiding it because the deep value map mixes section objects with dotted leaf paths. Walking `getKeys(true)` and copying only paths that are not themselves sections is plain and exact. It also preserves alias keys and any extra keys a user put there, since those worlds are never interpreted.

To decide "no region manager" the same way in every place, I add a small private helper, `managerFor`, that takes a world name. It returns null when `Bukkit.getServer().getWorld` finds nothing, and otherwise returns `RegionTitles.wg.getRegionManager(world)`. `load` uses it in place of its inline null checks. The carry-over in `build` uses it, and so does the listing. The loop over loaded worlds in `build` keeps its own check, which is the same test on a `World` it already holds.

For aliases, `titles` and `subs` are keyed by region id alone, and callers depend on that. `Commands` looks up `main.titles` with the id returned by `get`, and the leave listener hands `leave`'s id to the title display. So I cannot move the alias into those maps. Instead I keep a private static map, `aliases`, keyed by world name and region id joined with a dot. `load` clears it before reading regions.yml and fills it whenever it takes the alias branch. In `build`, an aliased region is written back as `alias` alone, but only while the texts still derive from the alias: `main.titles.get(name)` equals `main.title` via `Objects.equals`, and `main.subs.get(name)` equals the alias. If a command has set or cleared the title since, the values no longer match. The entry is then forgotten and the region is written with title and subtitle as today, so user edits made through commands still win.

Two examples. Suppose regions.yml holds `worlds.world_nether.spawn.title: Nether` and `world_nether` is not loaded at startup. Today `load` skips it and `build` writes a file without `world_nether`. With the change, `previous` still has it, `managerFor("world_nether")` is null, and `worlds.world_nether.spawn.title: Nether` is copied into the new file unchanged. Now suppose `worlds.world.market.alias: Market Square`, and WorldGuard has `market` in `world`. Today the rebuilt file holds `title:` set to `main.title` and `subtitle: Market Square`, with no alias. With the change, `titles` and `subs` still match, so the file holds `alias: Market Square` and nothing else, which is exactly what `load` reads next time.

There are some edge cases. An id that is aliased in one world and given a plain title in another still collides in `titles`, as the existing comment says. Whichever world `load` reads last decides the values. The alias of the other world then fails the comparison and is written as title and subtitle, which is the behaviour of today. A missing regions.yml still reads as an empty configuration, so the first run behaves as before. A world section with no leaf values at all copies nothing and disappears. That is harmless, because it held no titles. Carried-over worlds are written after the loaded ones, so their position in the file may move, but keys are not order-sensitive for `load`.

`list` should tell the truth about the new file too. Today it only walks loaded worlds with region managers and prints `world.region.title:` and `.subtitle:` from the maps. I extend it so that afterwards it reads `main.regions`'s `worlds` section. For each world without a manager it prints a line naming the world with "(regions not loaded)", then the stored entries in the same key format. An alias is shown the way `load` would apply it: `main.title` as title and the alias as subtitle. A plain entry shows its stored `title` and `subtitle`, or an empty string when the key is absent. This is a visible difference in command output, and it only appears when such worlds exist in the file.

Comments must follow. The class header no longer says `build` deletes regions.yml. It now mentions the carry-over and the extended listing. The comment in `load` about skipped worlds being dropped becomes one saying they are carried over. The `build` comments describe the read-before-write, the absence of a delete, and the alias rule. The header's note that `build` needs `main.f` already set stays true, since `previous` is read from `main.f`.

Tests should pin down several things. An unloaded world's section survives `build` with every leaf value intact, including an `alias` key. A region removed from WorldGuard in a loaded world is still dropped. An aliased region is written back with `alias` only. After a title is set through the command path, the same region is written with `title` and `subtitle`, with no alias. `list` prints the stored lines for an unloaded world. A save that throws leaves the previous regions.yml in place rather than a missing file.

@@ -1,10 +1,11 @@
 /*
  * Links WorldGuard regions to the plugin's title data through shared fields on RegionTitles. load
  * reads colors from config.yml and title entries from regions.yml into titles and subs, then calls
- * build, which deletes regions.yml and rewrites it from every region WorldGuard holds in loaded
- * worlds. get and leave each reduce the regions at a location to one ID by priority, and list
- * sends a player the stored titles keyed by world and region. build needs main.f already set,
- * which load does before calling it.
+ * build, which rewrites regions.yml from every region WorldGuard holds in loaded worlds and carries
+ * over, unchanged, the stored entries of worlds that are not loaded or keep no regions. get and
+ * leave each reduce the regions at a location to one ID by priority, and list sends a player the
+ * stored titles keyed by world and region, including those of worlds that are not loaded. build
+ * needs main.f already set, which load does before calling it.
  */
 package com.lanmetix.regiontitles.worldguard;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,20 @@
 
 public class WGRegionManager {
 
+	// Aliases read by load, keyed by world name and region ID joined with a dot, so build can write
+	// an aliased region back as an alias while its title and subtitle still come from it.
+	private static final Map<String, String> aliases = new HashMap<>();
+
+	// Returns the region manager of the named world, or null when the world is not loaded or
+	// WorldGuard keeps no regions for it; stored entries of such worlds are carried over untouched.
+	private static RegionManager managerFor(String worldName) {
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		return RegionTitles.wg.getRegionManager(world);
+	}
+
 	public static String get(Location loc) {
 
 		ApplicableRegionSet set = RegionTitles.wg.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
@@ -101,17 +118,42 @@
 			}
 			
 		}
+		
+		// Worlds kept in regions.yml that are not loaded, or keep no regions, cannot be looked up in
+		// WorldGuard, so their entries are listed as stored, an alias shown the way load reads it.
+		ConfigurationSection worlds = main.regions.getConfigurationSection("worlds");
+		if (worlds == null) {
+			return;
+		}
+		for (String worldName : worlds.getKeys(false)) {
+			ConfigurationSection stored = worlds.getConfigurationSection(worldName);
+			if (stored == null || managerFor(worldName) != null) {
+				continue;
+			}
+			p.sendMessage(worldName + " (regions not loaded):");
+			String key = worldName + ".";
+			for (String name : stored.getKeys(false)) {
+				String alias = stored.getString(name + ".alias");
+				if (alias != null) {
+					p.sendMessage(key + name + ".title: " + main.title);
+					p.sendMessage(key + name + ".subtitle: " + alias);
+				}else {
+					p.sendMessage(key + name + ".title: " + stored.getString(name + ".title", ""));
+					p.sendMessage(key + name + ".subtitle: " + stored.getString(name + ".subtitle", ""));
+				}
+			}
+		}
 	}
 	
 	public static void build(RegionTitles main) {
-		// Deleting first means regions gone from WorldGuard, or in worlds not loaded, drop out;
-		// loading the now missing file gives an empty config.
-		if (main.f.exists()) {
-			main.f.delete();
-		}
+		// The file on disk is read before anything is written, so the entries of worlds that are
+		// not loaded, or keep no regions, can be carried over below; regions gone from WorldGuard
+		// in loaded worlds still drop out. The file is overwritten by the save rather than deleted
+		// first, and a missing file reads as an empty config.
+		YamlConfiguration previous = YamlConfiguration.loadConfiguration(main.f);
 		
 		main.f = new File(main.getDataFolder(), "regions.yml");
-		main.regions = YamlConfiguration.loadConfiguration(main.f);
+		main.regions = new YamlConfiguration();
 
 		for(World w : Bukkit.getServer().getWorlds()) {
 			
@@ -123,8 +165,17 @@
 			Map<String, ProtectedRegion> regions = RegionTitles.wg.getRegionManager(w).getRegions();
 
 			for (String name : regions.keySet()) {
-				// Text is stored without colors; an aliased region is written with main.title as
-				// title and its alias as subtitle, and with no alias key.
+				// Text is stored without colors. An aliased region whose title and subtitle still
+				// come from its alias is written back with the alias key alone; once either text has
+				// changed, the alias is forgotten and the region is written with title and subtitle.
+				String aliasPath = w.getName() + "." + name;
+				String alias = aliases.get(aliasPath);
+				if (alias != null && Objects.equals(main.title, main.titles.get(name))
+						&& alias.equals(main.subs.get(name))) {
+					main.regions.set(key + "." + name + ".alias", alias);
+					continue;
+				}
+				aliases.remove(aliasPath);
 				if (main.titles.containsKey(name)) {
 					main.regions.set(key + "." + name + ".title", main.titles.get(name));
 					main.regions.set(key + "." + name + ".subtitle", main.subs.get(name));
@@ -134,6 +185,23 @@
 				}
 			}
 			
+		}
+		
+		// Entries of worlds that are not loaded, or keep no regions, are copied value by value as
+		// stored, aliases included, so they survive until the world and its regions are back.
+		ConfigurationSection oldWorlds = previous.getConfigurationSection("worlds");
+		if (oldWorlds != null) {
+			for (String worldName : oldWorlds.getKeys(false)) {
+				ConfigurationSection stored = oldWorlds.getConfigurationSection(worldName);
+				if (stored == null || managerFor(worldName) != null) {
+					continue;
+				}
+				for (String path : stored.getKeys(true)) {
+					if (!stored.isConfigurationSection(path)) {
+						main.regions.set("worlds." + worldName + "." + path, stored.get(path));
+					}
+				}
+			}
 		}
 		
 		try {
@@ -181,18 +249,21 @@
 		main.f = new File(main.getDataFolder(), "regions.yml");
 		main.regions = YamlConfiguration.loadConfiguration(main.f);
 		
+		// Aliases are read afresh from the file on every load.
+		aliases.clear();
+		
 		ConfigurationSection worlds = main.regions.getConfigurationSection("worlds");
 		
 		if (worlds != null) {
 			for (String key : worlds.getKeys(false)) {
 				
-				// Worlds that are not loaded or keep no regions are skipped, and so are dropped by the
-				// rebuild below.
-				World world = Bukkit.getServer().getWorld(key);
-				if (world == null || RegionTitles.wg.getRegionManager(world) == null) {
+				// Worlds that are not loaded or keep no regions are skipped here; the rebuild below
+				// carries their stored entries over unchanged.
+				RegionManager manager = managerFor(key);
+				if (manager == null) {
 					continue;
 				}
-				Map<String, ProtectedRegion> regions = RegionTitles.wg.getRegionManager(world).getRegions();
+				Map<String, ProtectedRegion> regions = manager.getRegions();
 				
 				ConfigurationSection region = main.regions.getConfigurationSection("worlds." + key);
 				// Keys here are region IDs; entries whose region WorldGuard no longer has in this
@@ -203,9 +274,12 @@
 						// An alias replaces both texts: the title becomes main.title and the alias
 						// the subtitle. titles and subs are keyed by region ID alone, so the same
 						// ID in a later world overwrites an earlier one.
-						if (main.regions.getString("worlds." + key + "." + key2 + ".alias") != null) {
+						// The alias is also remembered per world so build can write it back as one.
+						String alias = main.regions.getString("worlds." + key + "." + key2 + ".alias");
+						if (alias != null) {
 							main.titles.put(key2, main.title);
-							main.subs.put(key2, main.regions.getString("worlds." + key + "." + key2 + ".alias"));
+							main.subs.put(key2, alias);
+							aliases.put(key + "." + key2, alias);
 						}else {
 							main.titles.put(key2, main.regions.getString("worlds." + key + "." + key2 + ".title"));
 							main.subs.put(key2, main.regions.getString("worlds." + key + "." + key2 + ".subtitle"));
